The amount field only notices a second decimal dot when it is the last character. If the user moves the cursor and types a dot in the middle, text like "1..5" or "..5" passes every rule and stays in the field. Updating the submit button then tries to parse it as a number and throws, which takes down the screen. The field should refuse a second dot wherever it is typed. The button update should never throw: text that is not a number should simply leave the button disabled.

The watcher has two jobs. It keeps the field's text a plausible amount by checking it against a set of rules and restoring the saved previous text when one fails. It also enables the submit button based on that text. The button logic in updateButtonState takes whatever is in the field and passes it straight to Double.valueOf. That only works if the rules have already made sure the text is a number, so a gap in the rules turns into an exception in the button logic.

The gap is in hasExtraDecimalDot. It returns true only when the last character is a dot and the first dot sits somewhere earlier. That catches a second dot typed at the end, like "1.2.", but nothing else. The other rules do not make up for it. hasTooManyDecimals measures from the first dot. exceedsIntegerLimit looks at the first dot or the length. isLonelyDot only matches a single "." and hasLeadingZeros only looks at zeros. So a second dot inserted in the middle, with no more than two characters after the first dot, gets through.

Take "1.5" with the cursor between the dot and the 5, and the user types another dot. The text becomes "1..5". In hasExtraDecimalDot, indexOf gives 1 and length minus one is 3, so the first half holds. But lastIndexOf gives 2, not 3, so the rule is false. hasTooManyDecimals asks whether 1 is below 4 - 3 = 1, which it is not. RechargeActivity passes an empty maxAmount, so getIntegerLimit gives 9. A dot at 1 is not at 10 or beyond, so the integer limit passes too. The text is not a lone dot and does not start with two zeros. Nothing restores it, and updateButtonState calls Double.valueOf("1..5"), which throws a NumberFormatException from inside a text callback. ".5" turned into "..5" takes the same path. Both dot indices are below the length check, the decimals test compares 0 < 0, and the parse fails.

The fix for the rule is to ask whether the text has more than one dot at all. That is the same as the first dot and the last dot sitting at different positions. For empty text both are -1, so it stays false, and with no dot at all the same holds. "12." has both at 2 and passes. "1.2." now fails because the dots differ, as it did before. "1..5" and "..5" now fail too. So the rule now does what the header comment already claims, "only one dot", and every case the old rule caught is still caught. The comment above the method describes the old end-of-text check and its examples. I rewrite it to describe the new test and keep "1.2." and "12." as examples, since those outcomes do not change.

With the new rule, "1..5" is restored to "1.5", the cursor goes to the end, and the button is enabled because 1.5 parses and is not negative. "..5" is restored to ".5", which Double.valueOf reads as 0.5, so the button is enabled there too.

The second change makes updateButtonState safe on its own. The rules work on dots, digit counts and zeros. They never ask whether every character is a digit. The comparison against zero suggests the author expected a minus sign could reach the field, probably because the input type allows it. A lone "-" passes every rule and then makes Double.valueOf throw, just like the double dot. Instead of relying on the rules being complete, I move the parse into a small private helper. It parses the text and checks that it is zero or more, and returns false if NumberFormatException is thrown. updateButtonState keeps its shape: frozen means disabled, and non-empty text that the helper accepts means enabled. The only difference is that unparseable text now leads to a disabled button instead of an exception. "-5" parses to -5 and leaves the button disabled, as it does today. The helper takes a CharSequence and calls toString, so it works whatever type amountInput.getText() returns.

I considered adding a sixth rule to afterTextChanged that restores any text that fails to parse. That would cover the double dot and the minus sign in one place. But it would also change what the user is allowed to type, for example forbidding a leading minus that today just disables the button. It would also hide the specific reason text was refused behind a general parse failure. I also considered only catching the exception in updateButtonState. That would stop the crash but leave "1..5" sitting in the field with a disabled button and no sign of what is wrong. The rule fix keeps bad text out, and the safe parse is a backstop for anything the rules do not cover. Together they match what the header describes.

The header comment needs two small updates to stay true. The dot rule becomes "at most one dot anywhere in the text". The description of the button gains the note that text which does not parse leaves it disabled. The list still counts five rules, because I change one rule and add none.

Callers are unaffected in signature. RechargeActivity and WithDrawActivity build the watcher with the same three arguments. updateButtonState stays public and keeps its name, which matters because WithDrawActivity holds the watcher in a field and probably calls it directly. The one behaviour a caller would notice is the intended one: a second dot typed in the middle is now undone, and unparseable text no longer throws. getIntegerLimit, the decimals rule and the leading-zero rule keep their behaviour, so "05", "5000.5" against "5000.00" and "1.23" are accepted as before.

A test should check that "1..5", "..5", "1.2." and "1.2.3" are all restored to their previous text. It should check that "12.", "1.23", ".5" and an empty field are left alone. It should check that updateButtonState with "-" in the field disables the button without throwing. And it should check that a frozen watcher still disables the button whatever the text.

@@ -1,9 +1,10 @@
 /*
  * Keeps an amount field to a valid number as the user types. beforeTextChanged saves the current
- * text, and afterTextChanged checks the new text against five rules: only one dot, at most two
- * decimals, an integer part no longer than maxAmount's, not a lone dot, and not two leading zeros.
- * If any rule fails, it puts the saved text back and moves the cursor to the end. In every case it
- * then enables the submit button only for non-empty text that parses to a number of zero or more.
+ * text, and afterTextChanged checks the new text against five rules: at most one dot anywhere in
+ * the text, at most two decimals, an integer part no longer than maxAmount's, not a lone dot, and
+ * not two leading zeros. If any rule fails, it puts the saved text back and moves the cursor to
+ * the end. In every case it then enables the submit button only for non-empty text that parses to
+ * a number of zero or more; text that does not parse leaves the button disabled.
  */
 package unnamed;
 
@@ -51,10 +52,11 @@
     }
 
     private boolean hasExtraDecimalDot(String s) {
-        // True when the last character is a dot but the first dot comes earlier, meaning a second
-        // dot was typed at the end. "1.2." has dots at 1 and 3 with length 4, so it is rejected,
-        // while "12." passes.
-        return s.indexOf(".") != s.length() - 1 && s.lastIndexOf(".") == s.length() - 1;
+        // True when the text holds more than one dot, wherever the second one was typed: the first
+        // and the last dot then sit at different positions. "1.2." (dots at 1 and 3) and "1..5"
+        // (dots at 1 and 2) are rejected, while "12." passes because both positions are 2. Text
+        // without a dot gives -1 for both and passes.
+        return s.indexOf(".") != s.lastIndexOf(".");
     }
 
     private boolean hasTooManyDecimals(String s) {
@@ -90,10 +92,21 @@
         if (isFrozen) {
             submitButton.setEnabled(false);
         } else if (amountInput.getText().length() > 0
-                && Double.valueOf(amountInput.getText()) >= 0) {
+                && isNonNegativeAmount(amountInput.getText())) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
+        }
+    }
+
+    private boolean isNonNegativeAmount(CharSequence text) {
+        // The rules in afterTextChanged look at dots, digit counts and zeros, not at every
+        // character, so text such as a lone "-" can still get here. Anything that does not parse
+        // leaves the button disabled instead of throwing.
+        try {
+            return Double.valueOf(text.toString()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
